Any short interruption currently ends a lesson recording. When a call, a navigation prompt or another app takes the audio for a moment, playback is thrown away and the next tap starts again from the first file. This happens even if the user had already paused it.

A passing interruption should only pause the recording. It should then carry on from the same place once the audio is free and the screen is in front. A recording the user paused must keep its place and stay paused. If the audio is still taken when the user taps play, say so instead of playing over it. Permanent loss should still stop playback as it does today.

I start from onAudioFocusChange, because that is where the position is lost. It looks at the kind of change only once, to abandon focus on AUDIOFOCUS_LOSS. After that, every value takes the same route: the label, icon and bar go back to idle, audioStop runs, mPaused becomes false, mCurrentTime becomes 0, mCurrentPlayingIndex becomes -1 and stopMediaPlayer is called. The platform separates a lasting loss from a passing one, and this method ignores the difference.

Take a list of two files, 60000 ms and 40000 ms long, with a phone call arriving 20000 ms into the second. The index is 1 and the finished first file has put 60000 into mCurrentTime. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT turns those into -1 and 0 and drops the player. When the call ends, AUDIOFOCUS_GAIN arrives and runs the same reset again. The next tap finds mPaused false and nothing playing, so it goes to a fresh start, and the listener has lost 80 seconds of progress.

With the new lines, the same loss pauses the player and leaves the index at 1, mCurrentTime at 60000 and the player 20000 ms into its file. The gain then starts the same player again from there. The bar is not set to zero on this route either, so what the user sees agrees with what they hear.

A second case matters just as much. Suppose the user has paused by hand and a navigation prompt speaks. Today that also clears mPaused and the index, although nothing was playing. I want the handler to change nothing there except to note that the focus is away. The recording must stay paused after the gain, because the user asked for silence. That is why mPaused alone is not enough: I need a separate mark, mPausedByFocus, that says the pause came from an interruption. Only that mark allows an automatic restart.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would permit lowering the volume instead of pausing. I decide against it. These are recordings of lessons, so they are speech, and quiet speech under another voice is simply missed. Pausing for both passing losses also saves me from having to restore a volume when one file ends and the next begins while the sound is lowered.

The next question is when to restart. A call usually brings its own screen to the front, so the gain may arrive before this activity is resumed. Starting at once would play behind another screen, while ignoring the gain would leave the recording paused for good. The file already has shouldStop, which onPause sets and onResume clears. I therefore use one check, resumeAfterInterruption, that both the gain and onResume go through. It acts only if the pause came from an interruption, the focus is back and the screen is in front. Whichever of the two events comes last does the work.

That check needs to know whether the focus is still away, hence mFocusLost. Without it, returning to the screen while a prompt is still speaking would restart the recording over it. The flag is set on a passing loss, cleared on a gain, and also cleared whenever a request is granted, because the platform need not send a separate gain to an app that has just been granted its request.

Keeping a paused recording alive through a focus loss opens a gap in handlePalyAudio. Its resume branch calls mMediaPlayer.start() without asking for focus. Until now every focus change cleared mPaused, so a tap after a loss never reached that branch. Now it can, and a tap during a call would play without the focus. So the tap has to request focus first. If it is refused, the user gets the same message and audioPlayFail call that a refused fresh start gives, and the recording stays paused where it was. The comment on that hook should say that it covers continuing as well as starting.

I put the request, the message and the hook together in requestPlayFocus and let handlePlayAudio use it too, so its own else branch goes away. The result there is the same: on refusal the toast appears, audioPlayFail runs and nothing is played. The automatic restart does not go through this request, since it runs only once the focus has been handed back.

The pausing steps stand twice in handlePalyAudio, once for the shouldStop case and once for an ordinary tap, and the interruption needs them a third time. I gather them into pausePlayback, and the resuming steps into continuePlayback. The analytics events stay with the callers. They record what the user did, and an interruption must not count as a tap on pause or play. The audioStop and audioPlay hooks do belong inside, because subclasses should hear of every real stop and start.

There is one more spot under shouldStop. MuPDFActivity calls handlePalyAudio(1), and such a call could probably also come while the screen is leaving. If an interruption has already paused the recording, nothing is playing, so the call would fall through to the resume branch and try to start the sound again. The purpose of a call at that point is to silence playback, so I return early and leave the marks as they are, which lets onResume pick the recording up later.

The permanent loss must stay exactly as it is: focus abandoned, idle display when no download is pending, state cleared, player stopped. I only add clearing of the two new marks, so that a loss that begins as passing and turns permanent cannot trigger a restart afterwards. A value the method does not know keeps the full reset too, as today. A passing loss while downloads are pending no longer touches anything beyond mFocusLost, and handlePlayAudio asks for focus anyway when the playing begins.

An interruption that arrives while playback is running with the screen away now waits for the user to return, even if the gain comes sooner. I accept that, since it matches the intent of shouldStop and keeps sound from starting unexpectedly. The null test on mMediaPlayer in the shared check covers the player having been dropped in the meantime.

Tests should drive onAudioFocusChange directly. The first should send a passing loss and then a gain with the two-file example, and expect index 1, elapsed 60000 and a running player. Another should pause by hand first and expect silence after the gain. Others should send the gain while shouldStop is set and expect the restart only at onResume, refuse focus on a tap and expect mPaused to remain true, and send AUDIOFOCUS_LOSS after a passing loss and expect no restart. An interruption should also be shown to send no analytics event.

@@ -158,9 +158,18 @@
 
 	/**
 	 * Set by onPause and cleared by onResume; while set, the next handlePalyAudio call pauses
-	 * running playback instead of toggling it.
+	 * running playback instead of toggling it, and an interrupted recording stays paused.
 	 */
 	private boolean shouldStop = false;
+	/**
+	 * True while playback is paused because another app took the audio focus for a moment, not
+	 * because the user asked for it; only such a pause ends by itself.
+	 */
+	private boolean mPausedByFocus = false;
+	/**
+	 * True from a passing focus loss until the focus comes back or is granted again.
+	 */
+	private boolean mFocusLost = false;
 
 	@Override
 	protected void onPause() {
@@ -173,6 +182,7 @@
 	public void onResume() {
 		super.onResume();
 		shouldStop = false;
+		resumeAfterInterruption();
 	}
 
 	/**
@@ -192,7 +202,7 @@
 	}
 
 	/**
-	 * 音频开始播放失败时执行
+	 * 音频开始播放或继续播放失败时执行
 	 */
 	protected void audioPlayFail() {
 
@@ -335,7 +345,7 @@
 	private void handlePlayAudio() {
 		mIsAudioDownload = true;// 播放了，说明是下载了的
 		// Focus is requested for every file, including each step that onCompletion makes.
-		boolean requestFocus = mFocusHelper.requestFocus();
+		boolean requestFocus = requestPlayFocus();
 		if (requestFocus) {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
@@ -373,9 +383,58 @@
 				mMediaPlayer.reset();
 				audioPlayFail();
 			}
-		} else {
-			PromptManager.showToast(getApplicationContext(), "播放失败，请时候再试");
-			audioPlayFail();
+		}
+	}
+
+	/**
+	 * 请求音频焦点，失败时提示用户并执行audioPlayFail
+	 * 
+	 * @return 是否得到焦点
+	 */
+	private boolean requestPlayFocus() {
+		if (mFocusHelper.requestFocus()) {
+			mFocusLost = false;
+			return true;
+		}
+		PromptManager.showToast(getApplicationContext(), "播放失败，请时候再试");
+		audioPlayFail();
+		return false;
+	}
+
+	/**
+	 * 暂停播放，保留当前音频序号和播放位置
+	 */
+	private void pausePlayback() {
+		mBtnPlayRecord.setText("播放录音");
+		mImg.setImageResource(R.drawable.conversation_play_whole_start);
+		mMediaPlayer.pause();
+		mPaused = true;
+		mSbDownAudio.removeCallbacks(mProgressUpdate);
+		audioStop();
+	}
+
+	/**
+	 * 从暂停的位置继续播放，调用前必须已经得到音频焦点
+	 */
+	private void continuePlayback() {
+		mMediaPlayer.start();
+		audioPlay();
+		mImg.setImageResource(R.drawable.conversation_play_whole_stop);
+		mBtnPlayRecord.setText("暂停录音");
+		mSbDownAudio.post(mProgressUpdate);
+		mPaused = false;
+		mPausedByFocus = false;
+	}
+
+	/**
+	 * 被其他应用短暂打断后继续播放。焦点恢复和回到界面时都会调用，两个条件都满足才继续
+	 */
+	private void resumeAfterInterruption() {
+		if (!mPausedByFocus || mFocusLost || shouldStop) {
+			return;
+		}
+		if (mMediaPlayer != null) {
+			continuePlayback();
 		}
 	}
 
@@ -407,16 +466,15 @@
 		 * 切换到界面外时，暂停播放录音，但此种操作不需要重新下载
 		 */
 		if (shouldStop) {
+			// An interruption has already paused the recording, and onResume will pick it up.
+			if (mPausedByFocus) {
+				return;
+			}
 			// After onPause, a playing recording is paused; if nothing is playing, the click falls
 			// through to the normal handling.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mBtnPlayRecord.setText("播放录音");
-				mImg.setImageResource(R.drawable.conversation_play_whole_start);
-				mMediaPlayer.pause();
-				mPaused = true;
 				MobclickAgent.onEvent(this, "Chathistory", "暂停播放");
-				mSbDownAudio.removeCallbacks(mProgressUpdate);
-				audioStop();
+				pausePlayback();
 				return;
 			}
 		}
@@ -428,13 +486,8 @@
 		// The order matters: pause is checked before resume, and both return before a fresh start
 		// resets the index and the elapsed time.
 		if (!mPaused && mMediaPlayer != null && mMediaPlayer.isPlaying()) {// 如果正在播放，那么就暂停
-			mBtnPlayRecord.setText("播放录音");
-			mImg.setImageResource(R.drawable.conversation_play_whole_start);
-			mMediaPlayer.pause();
-			mPaused = true;
 			MobclickAgent.onEvent(this, "Chathistory", "暂停播放");
-			mSbDownAudio.removeCallbacks(mProgressUpdate);
-			audioStop();
+			pausePlayback();
 			return;
 		} else if (mPaused) { // 如果在暂停状态，那么就继续
 			if (isPlayOld) {
@@ -443,12 +496,11 @@
 				MobclickAgent.onEvent(getApplicationContext(),
 						"Auidobookplay", "点击播放按钮");
 			}
-			mMediaPlayer.start();
-			audioPlay();
-			mImg.setImageResource(R.drawable.conversation_play_whole_stop);
-			mBtnPlayRecord.setText("暂停录音");
-			mSbDownAudio.post(mProgressUpdate);
-			mPaused = false;
+			// Another app may have taken the focus since the pause, so it is requested again; if
+			// that is refused, the recording stays paused at its position.
+			if (requestPlayFocus()) {
+				continuePlayback();
+			}
 			return;
 		}
 		if (isPlayOld) {
@@ -664,14 +716,31 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Every focus change, not only a loss, falls through to reset playback to idle; focus is
-		// abandoned only on a permanent loss.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			mFocusHelper.abandonFocus();
-		}
-
-		// While downloads are pending, the download progress stays on screen, but the playback
-		// state below is still cleared.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The recordings are speech, so they pause even where lowering the volume would be
+				// allowed. A recording the user has paused is left as it is.
+				mFocusLost = true;
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					pausePlayback();
+					mPausedByFocus = true;
+				}
+				return;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusLost = false;
+				resumeAfterInterruption();
+				return;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mFocusHelper.abandonFocus();
+				break;
+			default:
+				break;
+		}
+
+		// Only a permanent loss or an unknown change gets here and resets playback to idle. While
+		// downloads are pending, the download progress stays on screen, but the playback state
+		// below is still cleared.
 		if (mPendingJobs == null || mPendingJobs.size() == 0) { // 主动停止了
 			mSbDownAudio.removeCallbacks(mProgressUpdate);
 			mBtnPlayRecord.setText("播放录音");
@@ -680,6 +749,8 @@
 			audioStop();
 		}
 		// 重置参数
+		mPausedByFocus = false;
+		mFocusLost = false;
 		mPaused = false;
 		mCurrentTime = 0;
 		mCurrentPlayingIndex = -1;
